The text-selection menu built here offers copy, paste, cut and select all, but none of the items has a keyboard shortcut. On devices with a hardware keyboard, the items can only be reached by touch. Each item should carry the usual letter shortcut for its action: c for copy, v for paste, x for cut and a for select all. The existing titles, ids, order and placement stay as they are.

`addMenuItem` turns the value of `l.h_2.b(option)` into a platform string resource through a switch. Case 0 is copy, 1 is paste, 2 is cut and 3 is select all, and any other value throws `NoWhenBranchMatchedException`. It then calls `menu.add` with that value as both item id and order, and marks the item `SHOW_AS_ACTION_IF_ROOM`. Nothing else is set on the `MenuItem`, so the menu has titles but no alphabetic shortcuts. On a device with a hardware keyboard, the menu offers no key bindings for actions users expect to trigger from the keyboard.

The switch already decides which action an item stands for, so it is the natural place to pick the shortcut as well. I add a `char shortcut` next to `stringResourceId` and assign it in the same case arms. After the item is created, I call `menuItem1.setAlphabeticShortcut(shortcut)`. I considered a separate lookup keyed on the same value after the switch, but that would repeat the case list and could drift from the titles. Keeping title and shortcut in one arm keeps them paired. I use the single-argument `setAlphabeticShortcut(char)` because it exists on every API level the `Menu` interface supports. The modifier-taking overload needs a newer platform version, and the default modifier is what the platform uses for these standard actions.

Take `l.h_2.b(option)` equal to 1. Today that yields an item with id 1, order 1, the paste title and no shortcut. With the shortcut set, the same item gets 'v'. For a value of 3, the item still has the select-all title and now also gets 'a'. For an unknown value such as 5, both today and afterwards the default arm throws before `menu.add` runs, so nothing is added. Because every case assigns `shortcut` and the default throws, definite assignment holds without a fallback value.

`syncMenuItem` only calls `addMenuItem` when the id is absent, so an item keeps the shortcut it was given at creation. Repeated syncs neither re-add the item nor change its shortcut. Removal still goes through `removeItem` by id, which takes the shortcut away with the item. The method comment above `addMenuItem` describes what the values pick, so I extend it to mention the shortcut. The ids, order, titles and show-as-action flag stay exactly as before. Callers that only check which items exist see no difference.

A test should pass a mocked `Menu` whose `add` returns a mocked `MenuItem`. For each of the four values it should verify that `setAlphabeticShortcut` receives the expected letter, and that `setShowAsAction` is still called with `SHOW_AS_ACTION_IF_ROOM`. Whether the shortcut actually fires inside a floating action mode depends on how the host window dispatches key events. That probably works through the standard menu shortcut handling, but it still has to be checked on a device with a keyboard.

@@ -32,27 +32,33 @@
   /**
    * The value from l.h_2.b(option) serves as the switch key and also as the item id and order.
    * Values 0–3 pick copy, paste, cut and select all, and anything else throws NoWhenBranchMatchedException.
+   * Each item also gets the usual alphabetic shortcut for its action: c, v, x or a.
    */
   public static void addMenuItem(int option, Menu menu) {
     int attachActionModeBindingGroup = l.h_2.b(option);
     int attachActionModeBindingItem = l.h_2.b(option);
     int attachActionModeBindingTitle = l.h_2.b(option);
     int stringResourceId;
+    char shortcut;
     switch (attachActionModeBindingTitle) {
       case 0:
         stringResourceId = android.R.string.copy;
+        shortcut = 'c';
         break;
 
       case 1:
         stringResourceId = android.R.string.paste;
+        shortcut = 'v';
         break;
 
       case 2:
         stringResourceId = android.R.string.cut;
+        shortcut = 'x';
         break;
 
       case 3:
         stringResourceId = android.R.string.selectAll;
+        shortcut = 'a';
         break;
 
       default:
@@ -63,6 +69,8 @@
     // The item shows in the action bar only when there is room; otherwise it goes to the overflow
     // menu.
     menuItem1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    // The shortcut lets hardware keyboard users trigger the action without touching the menu.
+    menuItem1.setAlphabeticShortcut(shortcut);
   }
 
   // Adds the item when a callback is present, removes it when the callback is gone.
